The pass-mode tables built for one play type survive into the next build when the same maps are reused, because the builder only adds keys and never drops old ones. A one-match table left by a Beijing single-match play can then offer 单关 under JCZQ. An unsupported mixed-play limit can likewise reuse multi-mode tables from an earlier play type. Each build should leave exactly the current play type's tables.

Today initGuoGuanList only ever calls put on the two maps it is given. Its own comment says keys from an earlier call for another play type remain unless the caller clears them. The branches differ in which keys they fill. The DC branches start at key "1" and DCSFP goes up to "15". The JCZQ branches start at "2" and stop at "4", "6" or "8". The mixed-play branch fills nothing at all for a limit other than 4, 6 or 8. The screen probably keeps its two maps as fields, passes them in on each build and hands the same maps to getGgVector. A leftover key is then read as if it belonged to the current play type, and getGgVector has no way to tell a stale entry from a fresh one.

Two inputs show the harm. Suppose DCSFP was built into the maps, then JCZQSPF, and the selection counts are {1, 0}. getGgVector sets maxGg to 8 and clips the count to 1. It looks up key "1", finds the stale DCSFP array holding only 单关, and offers a single-match pass for a JCZQ play that does not support it. With cleared maps, key "1" is absent, the lookup gives null, and the result is empty, which is what getGgVector's own comment already promises for "1" under JCZQSPF. The second case is mixed play after JCZQSPF, with a limit of 5 and counts {5, 0}. Key "5" still holds the 16 SPF labels, including 5串26, though mixed play should only offer N串1 modes. After clearing, the mixed-play branch leaves both maps empty and getGgVector returns an empty vector.

I want the builder itself to empty both maps before filling them, rather than relying on every caller to remember. The caller already treats initGuoGuanList as the single step that prepares the maps for getGgVector. A method that fully defines the tables for one play type is easier to reason about than one whose output depends on call history. I considered removing stale keys branch by branch, which would mean listing which keys each branch leaves behind. Clearing up front covers every pair of play types at once, including the ones that share a branch.

The label-to-value map needs the same treatment. The DCBF, JCZQZJQ and DCZJQ/DCSXDS branches deliberately copy only part of their resource tables. Without clearing, values from a fuller earlier table would linger beside them. Clearing both maps keeps each pair consistent. Two comments must change: the block comment at the start of the method, which describes the never-cleared behaviour, and the mixed-play note, which says an unsupported limit leaves the maps "untouched". That limit will now leave them empty.

One edge is null maps. Passing null with an unknown play type used to do nothing and will now throw, but the caller passes real maps, so that case does not arise. A test should build DCSFP into a pair of maps, then JCZQSPF into the same pair, and check that key "1" is gone. It should also check that a mixed-play build with an unsupported limit leaves both maps empty, so that getGgVector returns nothing.

@@ -102,10 +102,13 @@
 			HashMap<String, String> guoGuanValues,
 			HashMap<String, String[]> guoGuanArrays) {
 
-		// Play types that share a branch get identical tables. The maps are only added to, never
-		// cleared here, so keys left by an earlier call for another play type remain unless the
-		// caller clears them. Each key is a match count written as a string, and its array also
-		// repeats the labels of all lower counts.
+		// Both maps are emptied first, so each call leaves only the tables for this play type;
+		// an unknown play type, or an unsupported mixed-play limit, leaves them empty. Play types
+		// that share a branch get identical tables. Each key is a match count written as a string,
+		// and its array also repeats the labels of all lower counts.
+		guoGuanValues.clear();
+		guoGuanArrays.clear();
+
 		if (CommonConfig.JCZQSPF.equals(playType)
 				|| CommonConfig.JCZQNSPF.equals(playType)
 				|| CommonConfig.LCDXF.equals(playType)
@@ -176,7 +179,7 @@
 
 		} else if (CommonConfig.JCZQHHTZ.equals(playType)) {
 			// Mixed play offers only the plain N串1 modes, up to the limit the screen reports; a
-			// limit other than 4, 6 or 8 leaves both maps untouched.
+			// limit other than 4, 6 or 8 leaves both maps empty, so getGgVector offers nothing.
 			int max = context.getguoguanmax();
 			if (max == 4) {
 				guoGuanArrays.put("2", new String[] { GG_2_1 });
